A coaching form item disappears completely when one secondary part of its JSON is damaged. If the putOutcome or addAttachment action arrives without a url, the parsed item is null, and the id, the recorded outcome and the attachments are lost with it. Damage should cost only the part it touches. An action with a missing or null url should count as not offered, with no upload allowed in the addAttachment case, and attachments that fail to parse should read as none. If the outcome itself fails to parse, the item should still be dropped as today.

The parser treats every part of a form item as equally vital. Both action urls are fetched with getString("url"), which throws when the key is missing, and the only handler is the catch at the end of fromJSON. That handler logs the exception and gives up on the item, so a gap in the last block read throws away everything collected before it. The comment beside the putOutcome call says as much.

That is out of proportion, because the same block already accepts that an action may be absent. When optJSONObject returns null for putOutcome, nothing is set and parsing goes on. An action that is present but has no url tells the app the same thing in practice: there is nowhere to send the request. The first case gives a usable item without that url, while the second gives no item at all.

The consequences reach past this class. S_CoachingFormTab adds whatever fromJSON returns straight to its list of responses, so a dropped item becomes a null entry there. Activity_CoachingCard calls getId() on list entries when it matches an updated response, and a null entry in such a list would probably end in a NullPointerException. One incomplete action could therefore upset a whole card.

Take an item with id 42, a readable outcome, an addAttachment action with a proper url, and a putOutcome action that is an empty object. Under the present lines the outcome is stored, then putOutcomeJSON.getString("url") throws, the addAttachment action is never looked at, and the result is null. Under the new lines readActionURL catches and logs that exception and returns null for putOutcome. The item keeps id 42 and its outcome, getPutOutcomeServiceURL() gives null, and the addAttachment url is still read.

The second example is a url that is present but explicitly null in the JSON. Android's org.json does not throw here: getString turns the JSON null into the four-letter text "null". Today an addAttachment action like that stores "null" as the service URL, and whether uploads are allowed depends on what Utils.sanitizeString makes of that text. With the new lines the isNull check catches it, getAddAttachmentServiceURL() returns a real null, and isCanUploadFiles() is false.

I could swap getString for optString and be finished in three words, but I don't like the result. A missing url would become an empty string, which a caller testing for null would take for an address, and the malformed action would no longer be logged. Keeping getString inside a small guarded helper preserves the log entry and gives a plain null, the same value the field has when the action is not offered at all.

Both actions go through the one helper, which takes the action name. They follow the same rule, and two copies of the try block would invite them to drift apart. The helper is called whenever there is an _actions block and returns null for an absent action. Setting that null on a freshly created object changes nothing, since neither url has been assigned before that point.

Upload permission needs some care. At present sanitizeString is only ever handed the result of getString, which is never a Java null. Now the url can be null, and I would rather not rely on how sanitizeString treats that, so the condition tests for null first. For any real url text the outcome is the same as before: uploads are allowed exactly when sanitizeString returns non-null. An empty url text is also still stored as it is, and sanitizeString still decides about it.

Attachments get the same treatment through their own helper. The files field starts as an empty list, so if S_CoachingFile.listFromJSON throws, the setter is never reached and that empty list remains. Whatever listFromJSON returns normally is passed on unchanged, including a null if it ever returns one. It may well catch its own parsing errors, in which case the guard seldom fires, but this class should not hang an entire question on that.

The outcome is where I stop. It is tempting to guard it too and never return null for a damaged item, but the outcome is the recorded answer. An item that came back without it could pass for an unanswered question, and the user might then answer it again over something already saved on the server. Dropping the item is blunt but honest, so an exception from S_CoachingFormOutcome.fromJSON still goes to the outer catch, and a comment explains why that call is left bare.

For the same reason I leave the status logic alone. STATUS_NOT_ANSWERED is set when the outcome object or the whole _embedded block is missing, and the inherited status stays untouched when an outcome exists. It would be easy to start assigning STATUS_ANSWERED while I am here, but the status is inherited from the network response type and probably has other readers, so that is a separate question.

What callers can notice is that some items which used to be null are now objects. Activity_CoachingQuestion takes its save URL from getPutOutcomeServiceURL(), and that can be null here, as it already can when the action is absent. Repo_CoachingCard also parses a response through fromJSON, and it is worth checking whether it reads null as a failed request. The new comments on the getters state when null is returned, so the contract can be found where it is used.

The new methods are private and static and no field is added. The public surface stays as it is, and every existing call compiles as before. The comments that describe the old behaviour have to move with the code: the header says any exception nulls the item, and the note on the files field does not mention a failing parse. Both would mislead the next reader if left alone.

Tests should pin down each boundary separately. A putOutcome without a url must give a non-null item with its outcome intact, a null putOutcome url and a working addAttachment url, and the mirrored case must leave uploads disallowed. An explicit null url must give a Java null and not the text "null". An item with two sound actions must give the same urls and upload flag as before, and an outcome whose parsing throws, if one can be built, must still give null.

@@ -3,8 +3,9 @@
  * list, an optional outcome, and the service URLs for posting an outcome or adding an attachment.
  * fromJSON reads the top-level id first. It then reads the _embedded block, handing attachments to
  * S_CoachingFile.listFromJSON and outcome to S_CoachingFormOutcome.fromJSON. Last, it reads the
- * _actions block for the URLs. Any exception during parsing is logged and the whole item becomes
- * null, so a list built from these can hold null entries.
+ * _actions block for the URLs. Attachments that cannot be read, or an action without a url, cost
+ * the item only that part. Any other exception, in practice one from reading the outcome, is
+ * logged and the whole item becomes null, so a list built from these can still hold null entries.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts as an empty list so getFiles is non-null for items without an _embedded block;
-     * setFiles replaces it with whatever listFromJSON returns.
+     * setFiles replaces it with whatever listFromJSON returns. It also stays in place when
+     * listFromJSON throws, so damaged attachments read as no attachments.
      */
     private ArrayList<S_CoachingFile> files = new ArrayList<>();
     private S_CoachingFormOutcome coachingFormOutcome;
@@ -34,6 +36,10 @@
     private String addAttachmentServiceURL, putOutcomeServiceURL;
     private boolean canUploadFiles;
 
+    /**
+     * Returns null when there is no JSON to read or when reading the outcome throws. Damage in the
+     * attachments or in a single action leaves the rest of the item intact.
+     */
     public static S_CoachingFormItemResponse fromJSON(JSONObject coachingFormItemResponseJSON) {
 
         if (coachingFormItemResponseJSON == null) {
@@ -49,13 +55,13 @@
             JSONObject embeddedJSON = coachingFormItemResponseJSON.optJSONObject("_embedded");
             if (embeddedJSON != null) {
 
-                // optString turns the attachments array back into JSON text, or an empty string
-                // when the key is absent, which S_CoachingFile.listFromJSON then parses.
-                coachingFormItemResponse.setFiles(S_CoachingFile.listFromJSON(embeddedJSON.optString("attachments")));
+                readFiles(coachingFormItemResponse, embeddedJSON);
                 // outcome
                 JSONObject coachingFormItemResponseOutcomeJSON = embeddedJSON.optJSONObject("outcome");
                 if (coachingFormItemResponseOutcomeJSON != null) {
 
+                    // Deliberately not guarded on its own: an item that lost its recorded answer
+                    // could pass for an unanswered one, so an exception here drops the item.
                     coachingFormItemResponse.setCoachingFormOutcome(S_CoachingFormOutcome.fromJSON(coachingFormItemResponseOutcomeJSON));
 
                 } else {
@@ -72,32 +78,75 @@
             JSONObject actionsJSON = coachingFormItemResponseJSON.optJSONObject("_actions");
             if (actionsJSON != null) {
 
-                JSONObject putOutcomeJSON = actionsJSON.optJSONObject("putOutcome");
-                if (putOutcomeJSON != null) {
-                    // getString throws when url is missing, which turns the whole item into null
-                    // through the catch below.
-                    coachingFormItemResponse.setPutOutcomeServiceURL(putOutcomeJSON.getString("url"));
-                }
-                JSONObject addAttachmentJSON = actionsJSON.optJSONObject("addAttachment");
-                if (addAttachmentJSON != null) {
-                    coachingFormItemResponse.setAddAttachmentServiceURL(addAttachmentJSON.getString("url"));
-                    // canUploadFiles is true only when sanitizeString returns non-null for the
-                    // same url, so an addAttachment action alone is not enough.
-                    coachingFormItemResponse.setCanUploadFiles((Utils.sanitizeString(addAttachmentJSON.getString("url")) != null));
-                }
+                coachingFormItemResponse.setPutOutcomeServiceURL(readActionURL(actionsJSON, "putOutcome"));
+
+                String addAttachmentURL = readActionURL(actionsJSON, "addAttachment");
+                coachingFormItemResponse.setAddAttachmentServiceURL(addAttachmentURL);
+                // canUploadFiles is true only when there is a url and sanitizeString returns
+                // non-null for it, so an addAttachment action alone is not enough.
+                coachingFormItemResponse.setCanUploadFiles(addAttachmentURL != null && Utils.sanitizeString(addAttachmentURL) != null);
 
             }
 
             return coachingFormItemResponse;
+
+        } catch (Exception ex) {
+            // Reached by a failing outcome. Attachments and action urls are handled where they
+            // are read and do not end up here.
+            Utils.log(ex);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads the attachments of an _embedded block into the item. When they cannot be read, the
+     * problem is logged and the item keeps the file list it already has.
+     */
+    private static void readFiles(S_CoachingFormItemResponse coachingFormItemResponse, JSONObject embeddedJSON) {
+
+        try {
+
+            // optString turns the attachments array back into JSON text, or an empty string
+            // when the key is absent, which S_CoachingFile.listFromJSON then parses.
+            coachingFormItemResponse.setFiles(S_CoachingFile.listFromJSON(embeddedJSON.optString("attachments")));
 
         } catch (Exception ex) {
             Utils.log(ex);
         }
 
+    }
+
+    /**
+     * Returns the url of the named action, or null when the action is absent, has no url or has a
+     * null one. Only an action that lacks its url is logged.
+     */
+    private static String readActionURL(JSONObject actionsJSON, String actionName) {
+
+        JSONObject actionJSON = actionsJSON.optJSONObject(actionName);
+        if (actionJSON == null) {
+            return null;
+        }
+
+        try {
+
+            // getString throws when url is missing, but may turn an explicit JSON null into the
+            // text "null", which must not be taken for an address.
+            String url = actionJSON.getString("url");
+            return actionJSON.isNull("url") ? null : url;
+
+        } catch (Exception ex) {
+            Utils.log(ex);
+        }
+
         return null;
 
     }
 
+    /**
+     * Null when the item does not offer addAttachment, or offers it with a missing or null url.
+     */
     public String getAddAttachmentServiceURL() {
         return addAttachmentServiceURL;
     }
@@ -114,10 +163,16 @@
         return id;
     }
 
+    /**
+     * Null when the item does not offer putOutcome, or offers it with a missing or null url.
+     */
     public String getPutOutcomeServiceURL() {
         return putOutcomeServiceURL;
     }
 
+    /**
+     * For a parsed item, never true while getAddAttachmentServiceURL is null.
+     */
     public boolean isCanUploadFiles() {
         return canUploadFiles;
     }
